When an existing Khatma reminder is opened, its values arrive asynchronously, but Save works from the first moment. A quick tap can store whatever the time picker and alarm switch happen to show over the real reminder. Later on, nothing tells the user whether there is anything to save.

For an existing reminder, the time and alarm should not be editable until its values have arrived. Save should be available, and look available, only while the time or alarm differs from what was loaded. Undoing a change should make Save unavailable again. New reminders must remain savable at any time.

The screen serves two cases, and the id from the intent extra separates them. An id of zero is a new entry, and an id above zero is an existing one that loadKhatma fetches. In the second case the activity observes viewModel.currentKhatma, then calls viewModel.loadKhatma(id), and the values reach the views only when the observer fires. Nothing in loadKhatma holds back the rest of the form while that is pending.

That gap is the real problem. Saving sends the id together with the picker's hour and minute and the alarm switch as 1 or 0. The picker always has some value, because a TimePicker starts at the current time when nobody sets it. If Save is tapped before the observer has run, the id belongs to the stored reminder, but the time and alarm do not. The user loses the reminder's settings without having changed anything.

Suppose a reminder with id 5 is stored as 6:30 with the alarm on, and the screen is opened at 14:05. Under the present code, a tap on Save before the value arrives sends id 5 with 14:05 and whatever state the switch starts in, which is probably off. With the new code, storedKhatma is still null at that moment, so canSave returns false and the button is disabled. Once the entry arrives, the picker shows 6:30, which equals the stored time, so Save stays disabled. Moving the hour to 7 makes 7 differ from 6, and Save becomes enabled. Moving it back to 6 disables Save again.

The narrowest remedy would be to enable Save as soon as the observer fires. That closes the dangerous window, but it leaves the user without a hint about whether the form holds anything unsaved, and it lets an untouched reminder be written again. Since the loaded Khatma has to be remembered anyway to know that loading is done, comparing the views with it costs very little. One nullable property answers both questions: null means not loaded yet, and a value is the baseline for the comparison.

I prefer comparing values to keeping a flag that records whether something was touched. A flag set by the listeners would also be set when the observer fills the views, because setting the hour or the switch from code can trigger the same listeners. It would then need to be suppressed during loading, and it would stay set after the user undoes a change. With a comparison, calls that arrive halfway through filling the views do no harm, because the observer stores the new baseline and recomputes the button at the end.

The comparison covers the hour, the minute and the alarm, which are the values that saving sends besides the id. The alarm is stored as an int while the switch is a boolean, so the stored side is reduced to stored.alarm == 1 before the two are compared. A stored 0 and a switch that is off therefore count as equal. The plan does not need to take part, because the rule in this screen is that a plan can be chosen only for a new entry, and a new entry skips the comparison.

The time and alarm inputs also need to wait. If they stay active while the entry loads, a user can turn the picker to 7:00 and see it jump back to 6:30 when the observer fires. Disabling both inputs at the start of loadKhatma and enabling them in the observer prevents that lost input. It also makes the waiting state visible. If the load never delivers a value, the form stays locked and only the way back remains, which is better than writing unrelated values to a stored entry.

New entries must behave as they do today. For them canSave returns true on its first check, before it looks at storedKhatma or the views, so Save stays enabled even if the user accepts the default unchanged. That matters because accepting the default is a perfectly good way to create a reminder. The check is id <= 0, the exact complement of the id > 0 condition in onCreate, so a negative id is also treated as new. The inputs are never disabled for a new entry, because only loadKhatma does that.

Recreation of the activity needs some care. The framework restores the picker and the switch after onStart, and a value that the view model still holds may be delivered before that point. The picker restoring its own state does not necessarily notify the time listener, so the button could disagree with the visible time. Recomputing in onPostCreate solves this, since it runs after the restore. The same call sets the first state of the button when an existing entry is opened, before anything has loaded. A later delivery from loadKhatma still refills the views, as it does now, and the button follows it.

Disabling the button may not be enough visually. If its background is a custom drawable without a disabled state, it would look the same while ignoring taps, which would seem like a fault. I therefore lower its alpha to 0.5F when it is disabled and set it to 1F otherwise. This needs no new text and no new resource, so the Arabic locale needs no extra work either.

The listeners are set in onCreate once the id is known, before any value is put into the views. They do nothing except recompute the button. The activity keeps its name and its public members, so the generated injection method that takes an ADDEditKhatma is unaffected. The new property and helpers are private. The header comment describes how saving works, so it should also state when an existing entry can be changed and saved.

A test should open an existing id with a delayed value and check that Save, the picker and the switch are disabled until it arrives. After a 6:30 entry with the alarm on is delivered, Save should still be disabled, while the inputs are enabled. Changing the hour, the minute or the switch alone should enable Save, and restoring the original value should disable it. A further case should open the screen without an id and confirm that Save is enabled immediately.

@@ -3,7 +3,8 @@
  * through the view model's LiveData; otherwise the view model's default is shown. A plan picked in
  * a selection dialog is passed to the view model and shown in the duration and daily amount texts.
  * Saving sends the id, the picker's hour and minute, and the alarm switch as 1 or 0, then closes
- * the screen.
+ * the screen. An existing entry can be changed only once it has loaded, and can be saved only while
+ * its time or alarm differs from what was loaded.
  */
 package com.renrinex.khatma.addedit
 
@@ -36,6 +37,13 @@
      * is absent.
      */
     var id = 0
+
+    /**
+     * The existing entry as it was last loaded. It stays null for a new entry, and for an existing
+     * one until its values have arrived.
+     */
+    private var storedKhatma: Khatma? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This request has to come before setContentView, which follows.
@@ -45,6 +53,14 @@
         setContentView(R.layout.add_edit_khatma)
         viewModel = ViewModelProvider(this).get(KhatmaViewModel::class.java)
         id = intent.getIntExtra(Constants.alarmID, 0)
+        // Both listeners may also run while the views are being filled. That is harmless, because
+        // the button is always worked out again from the current values.
+        findViewById<TimePicker>(R.id.addeditkhatma_tp_picker).setOnTimeChangedListener { _, _, _ ->
+            updateSaveButton()
+        }
+        findViewById<Switch>(R.id.addeditkhatma_sw_enablealarm).setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
         // Any id above zero loads asynchronously. A new entry fills the views right away from the
         // default.
         if (id > 0)
@@ -61,6 +77,13 @@
         // Under the Arabic locale the arrow is turned 180 degrees so it points the other way.
         if (local.contentEquals("ar"))
             findViewById<ImageView>(R.id.addeditkhatma_img_arrow).rotation = 180F
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The picker and the switch have their restored state by now, and restoring the picker does
+        // not have to call its listener.
+        updateSaveButton()
     }
 
     private fun chooseKhatma() {
@@ -87,6 +110,34 @@
 
     }
 
+    /**
+     * A new entry can always be saved. An existing one can be saved only after it has loaded, and
+     * only while the picker or the switch shows something other than the stored values.
+     */
+    private fun canSave(): Boolean {
+        if (id <= 0)
+            return true
+        val stored = storedKhatma ?: return false
+        val picker = findViewById<TimePicker>(R.id.addeditkhatma_tp_picker)
+        val alarmOn = findViewById<Switch>(R.id.addeditkhatma_sw_enablealarm).isChecked
+        return picker.hour != stored.hour ||
+                picker.minute != stored.minute ||
+                alarmOn != (stored.alarm == 1)
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        val button = findViewById<Button>(R.id.addeditkhatma_btn_save)
+        button.isEnabled = enabled
+        // The button is dimmed as well, in case its background has no disabled look of its own.
+        button.alpha = if (enabled) 1F else 0.5F
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<TimePicker>(R.id.addeditkhatma_tp_picker).isEnabled = enabled
+        findViewById<Switch>(R.id.addeditkhatma_sw_enablealarm).isEnabled = enabled
+    }
+
     private fun saveKhatma() {
         // The alarm is sent as an int, 1 when checked and 0 when not. This matches the alarm == 1
         // check used when loading.
@@ -102,10 +153,16 @@
     }
 
     private fun loadKhatma(id: Int) {
+        // Anything entered before the value arrives would be overwritten by it, so the inputs wait.
+        setInputsEnabled(false)
         // The observer is registered before loadKhatma runs so the loaded value reaches the views.
         // It follows this activity's lifecycle.
         viewModel.currentKhatma.observe(this, Observer {
             setKhatmaDataToView(it)
+            // From here on, the form is compared with these values.
+            storedKhatma = it
+            setInputsEnabled(true)
+            updateSaveButton()
         })
         viewModel.loadKhatma(id)
     }
